The search method in the search screen mixes two different jobs behind one boolean. A new search and loading the next page share one method, and they are told apart by an early-return guard and a later "if not next page" block. The state each path changes sits between those checks, which makes the rules hard to follow. The rules are: a new search always replaces a running task, and a next page needs an idle task and a token. The two paths should read separately, and the scroll code and the search button should behave exactly as they do now.

Today `searchInBackground(boolean isNextPage)` carries both ways into a search. It opens with a guard that only applies to paging: `isNextPage && (isSearching || nextPageToken == null)` returns early. Next it sets `isSearching = true` for both paths. Then an `if (!isNextPage)` block cancels a running `searchTask`, clears `videoList`, notifies the adapter, resets `previousTotal` and nulls `nextPageToken`. Only after all that do the shared last two lines build and execute a `SearchTask`. The flag is tested twice with opposite polarity, and the comment above the guard has to explain that the two paths follow different rules. A reader has to combine three conditions to see what one call does.

The two modes have almost nothing in common except the last step. The scroll listener calls `searchInBackground(true)`, and the results adapter probably does too. They want a page appended only when nothing is loading and a token exists. The search button and the `video_name` extra go through `onSearchButtonClick`, which calls `searchInBackground(false)`. That call wants everything reset and the first page requested, whatever is running. So I want one private method per mode and one small helper for the shared step of marking the screen busy and starting the task.

I keep `searchInBackground(boolean)` public with the same signature, because the scroll listener and the adapter call it with `true`. It becomes a plain dispatch: `true` goes to the next-page method and `false` goes to the new-search method. `onSearchButtonClick` stays public with its `View` parameter, since the layout and `initFormFields` call it. It now calls the new-search method directly instead of passing a literal `false`.

The next-page method holds just the old guard, `isSearching || nextPageToken == null`, then calls the shared helper. The new-search method cancels a running task, resets `nextPageToken` and `previousTotal`, clears the list, notifies the adapter and calls the helper. The helper sets `isSearching = true` and builds `new SearchTask(this, searchText, nextPageToken)` before executing it. In the new-search path the task is therefore still built with the token as it stands after the reset, so the first page goes out without a `pageToken`.

There is one ordering detail I need to get right. In the current method, `isSearching` is already true when `notifyDataSetChanged()` runs during a new search. If anything re-entered `searchInBackground(true)` at that moment, the guard would stop it. With the helper setting the flag at the end, I lose that protection unless something else covers it. I don't think the adapter calls back synchronously from `notifyDataSetChanged`, because it probably only requests a relayout. Still, I don't want to rely on that. So I null `nextPageToken` before touching the list and the adapter. Any re-entrant next-page call during the clear then sees a null token and returns, exactly as it would have returned on the busy flag before. Resetting `previousTotal` before the notify also means the scroll listener sees a count of zero by the time the empty list is laid out. The old order only did that a line later, with no reader in between.

I considered two other designs and rejected both. One was to keep a single method and just flatten the conditions. That still leaves the asymmetric rules in one body. The other was to drop `isSearching` in favour of `searchTask != null`. That changes state handling that `onPostExecute` relies on, because it clears the flag on failure so scrolling can retry. It also goes beyond simplifying the entry points. `SearchTask` itself, its comments about token handling and the ad code stay as they are.

One comment becomes inaccurate. The Javadoc on `nextPageToken` says a null token "stops paging in searchInBackground". Paging is now stopped in the next-page method, so I reword that sentence. The comment on `isSearching` is still true as written.

Here are two examples. Suppose `isSearching` is false, `nextPageToken` is "CAUQAA" and `searchText` is "cats". Today `searchInBackground(true)` passes the guard, sets the flag and runs a task with "cats" and "CAUQAA". After the change it dispatches to the next-page method, passes the same guard, and the helper sets the flag and runs the identical task. Now suppose a page load is running, so `isSearching` is true and the token is "CAUQAA". If the user presses search with "dogs", today the running task is cancelled, the list is cleared, the token becomes null and a task runs with "dogs" and null. After the change the new-search method cancels the task, nulls the token, resets the count, clears the list and the helper runs a task with "dogs" and null. The result is the same. A `searchInBackground(true)` arriving in that same state returns immediately in both versions.

A test should check four things. A next-page call does nothing while a task runs or when the token is null. A new search cancels a running task and requests the first page without a token. After a new search `previousTotal` is zero and the list is empty until results arrive. Finally, a blank query still starts nothing, because `onSearchButtonClick` keeps its `length() > 0` check.

@@ -62,7 +62,7 @@
 	private String searchText = null;
 	/**
 	 * Token of the next results page. Null means there is no further page yet, which stops paging
-	 * in searchInBackground.
+	 * in loadNextPage.
 	 */
 	private String nextPageToken = null;
 	/**
@@ -120,7 +120,7 @@
 		searchText = editTextSearch.getText().toString().trim();
 		// A blank or whitespace-only query starts nothing.
 		if (searchText.length() > 0) {
-			searchInBackground(false);
+			startNewSearch();
 		}
 	}
 
@@ -128,25 +128,48 @@
 	 * Searches the words typed, or loads the next page of the results.
 	 */
 	public void searchInBackground(boolean isNextPage) {
-		// A next page loads only when no task runs and a token exists. A new search always goes
-		// ahead and replaces a running one.
-		if (isNextPage && (isSearching || nextPageToken == null)) {
+		if (isNextPage) {
+			loadNextPage();
+		} else {
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Drops the current results and searches searchText from its first page. It always goes ahead
+	 * and replaces a task that is still running.
+	 */
+	private void startNewSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		// Must be null before the task is built, so the first page is requested without a
+		// pageToken. Nulling it before the list is cleared also keeps any next page call made
+		// meanwhile from loading.
+		nextPageToken = null;
+		// The scroll listener counts from an empty list again.
+		previousTotal = 0;
+		videoList.clear();
+		searchResultListAdapter.notifyDataSetChanged();
+		runSearchTask();
+	}
+
+	/**
+	 * Appends the next page of the current results. It loads only when no task runs and a token
+	 * exists.
+	 */
+	private void loadNextPage() {
+		if (isSearching || nextPageToken == null) {
 			return;
 		}
+		runSearchTask();
+	}
+
+	/**
+	 * Marks a search as running and starts the task for searchText and the current token.
+	 */
+	private void runSearchTask() {
 		isSearching = true;
-		if (!isNextPage) {
-			// a new search replaces the one still running
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
-			videoList.clear();
-			searchResultListAdapter.notifyDataSetChanged();
-			// The scroll listener counts from an empty list again.
-			previousTotal = 0;
-			// Must be null before the task is built, so the first page is requested without a
-			// pageToken.
-			nextPageToken = null;
-		}
 		searchTask = new SearchTask(this, searchText, nextPageToken);
 		searchTask.execute();
 	}
